Loading the tracks of an album or playlist is all-or-nothing today. If even one track in the reply has no "preview" entry, the whole list fails and the listener receives null. Tracks with an empty preview, or ones the service marks as not readable, are handed over as if they could be played.

We want an opt-in setting on the login helper that makes track loading leave out unplayable tracks and deliver the rest. Unplayable means a missing or empty preview, or "readable" set to false. With the setting off, which stays the default, results must stay exactly as they are now.

Right now getTracks builds an "album/<id>" or "playlist/<id>" request and hands the raw JSON to MyDeezerRequestHandler. Its background step walks tracks.data and calls getString("id") and getString("preview") on every entry. A single entry without a "preview" key throws JSONException. The catch then sets the whole result to null, so onTracksObtained(null) reaches the listener. That is the same signal a failed request gives. One bad track in a long playlist makes the whole playlist look broken.

The opposite case passes straight through. An entry with "preview":"" or "readable":false still becomes a Track with an unusable URL. The player only finds out later. Neither case should be silently reinterpreted for existing callers, because some of them may rely on the strict behaviour. So this belongs behind an option that defaults to off.

I am putting the option on the helper itself, as a transient boolean mSkipUnplayableTracks with a setter and a getter. The alternative the code suggests is an extra parameter on getTracks. But getTracks is an override from AMusicLoginHelper, and callers create the helper and then call getTracks with a container and a listener, for example new DeezerLoginHelper().getTracks(container, listener). Changing that signature would touch the base class and every other helper. A setter keeps every current call compiling, and it keeps every current call returning what it returns today.

The handler gets the value at request time through a new two-argument constructor. The old one-argument constructor stays and delegates with false. The setting is captured when getTracks runs, so flipping it while a request is in flight does not change how that reply is parsed. The handler is a non-static inner class, so it could read the outer field directly. I would rather snapshot the value. The background parse runs later on another thread, and a snapshot gives a clear rule about which setting applies.

The parsing rule sits in a small isPlayable helper on the handler. A track is unplayable when "readable" is explicitly false, or when "preview" is missing, JSON null or empty. I use isNull rather than optString with a null fallback for the preview check. On Android, a JSON null value turns into the text "null" under both getString and optString, and isNull covers both the missing key and the explicit null. optBoolean("readable", true) treats a missing "readable" as readable, because the current code never looks at that key. The "id" lookup still uses getString before the skip check, so an entry without an id still fails the whole list in both modes. Quietly dropping entries that cannot even be identified would hide malformed replies, and that is not what the option is for.

Two examples show the difference. Take the reply {"tracks":{"data":[{"id":7,"preview":"p"},{"id":8,"preview":""}]}}. Today, and with the option off, it gives two tracks, "7" with preview "p" and "8" with an empty preview. With the option on it gives one track, "7". Now take {"tracks":{"data":[{"id":9}]}}. Today, and with the option off, it throws and the listener gets null. With the option on, the entry is skipped and the listener gets an empty list. Callers already have to handle null for failure, so an empty list now has to be read as "loaded, but nothing playable". That is the same difference the playlist and album paths already draw between null and an empty list.

A missing "tracks" object or a malformed body still throws JSONException, and the result is still null in both modes. The request-failure path in onException still reports null as well. Only the per-entry handling changes. When entries are skipped I log the count with the existing GYMLog.d call. That way a shorter list can be traced without changing anything the listener sees.

Serialization needs a check. writeObject and readObject are empty and every instance field is transient, so a restored helper comes back with the flag at its Java default of false. That matches the default for a new instance, and the existing comment that nothing of the helper is serialized stays true. I note this in the setter's Javadoc so nobody expects the setting to survive persistence. The comments in getTracks and in the parser describe the current strict behaviour. I extend them so they mention the skip mode and the capture at request time.

Tests should pin down several things. With the default, a reply whose entry lacks "preview" still yields null, and an empty preview still yields a Track. With the option on, the same replies yield a list without those entries. An entry with "readable":false and a real preview is dropped only when the option is on. A reply with no "tracks" object yields null in both modes. The existing test builds a fresh helper and calls getTracks through a proxy listener, and it keeps working unchanged because the default is off and the one-argument handler constructor still exists.

Other things stay as they are. The playlist and album fetches never see preview data, so they are left alone. Listener registration, the login dialog and isConnected do not touch track parsing and need no change.

@@ -66,6 +66,11 @@
 	 * Targets of onContentChanged only; addListener recreates the list if it is null.
 	 */
 	private transient List<AMusicLoginHelperEvent> mListeners;
+	/**
+	 * When true, getTracks leaves out tracks that cannot be played (missing or empty preview, or
+	 * "readable" false) instead of failing the whole list; false keeps the strict parsing.
+	 */
+	private transient boolean mSkipUnplayableTracks = false;
 
 	public DeezerLoginHelper() {
 		super();
@@ -116,6 +121,19 @@
 		if (mListeners != null) {
 			mListeners.remove(listener);
 		}
+	}
+
+	/**
+	 * Chooses how getTracks treats tracks without a usable preview. The value is read when
+	 * getTracks is called, so a request already sent keeps the setting it started with. It is not
+	 * serialized, so a restored helper is back to false.
+	 */
+	public void setSkipUnplayableTracks(boolean skip) {
+		mSkipUnplayableTracks = skip;
+	}
+
+	public boolean isSkipUnplayableTracks() {
+		return mSkipUnplayableTracks;
 	}
 
 	@Override
@@ -282,8 +300,10 @@
 		}
 		DeezerRequest request = new DeezerRequest(path);
 		// Uses a raw-string RequestListener, so the JSON is parsed by MyDeezerRequestHandler
-		// rather than by the SDK.
-		AsyncDeezerTask asyncDeezerTask = new AsyncDeezerTask(mDeezerConnect, new MyDeezerRequestHandler(listener));
+		// rather than by the SDK; the skip setting is captured now so a later change does not
+		// affect this request.
+		AsyncDeezerTask asyncDeezerTask = new AsyncDeezerTask(mDeezerConnect,
+				new MyDeezerRequestHandler(listener, mSkipUnplayableTracks));
 		asyncDeezerTask.execute(request);
 	}
 
@@ -380,9 +400,29 @@
 	class MyDeezerRequestHandler implements RequestListener {
 
 		private AMusicLoginHelperEvent mListener;
+		private boolean mSkipUnplayable;
 
 		public MyDeezerRequestHandler(AMusicLoginHelperEvent listener) {
+			this(listener, false);
+		}
+
+		public MyDeezerRequestHandler(AMusicLoginHelperEvent listener, boolean skipUnplayable) {
 			mListener = listener;
+			mSkipUnplayable = skipUnplayable;
+		}
+
+		/**
+		 * A track counts as playable when "readable" is not false (a missing key counts as
+		 * readable) and "preview" is present, not JSON null and not empty.
+		 */
+		private boolean isPlayable(JSONObject trackJson) {
+			if (!trackJson.optBoolean("readable", true)) {
+				return false;
+			}
+			if (trackJson.isNull("preview")) {
+				return false;
+			}
+			return trackJson.optString("preview").length() > 0;
 		}
 
 		@Override
@@ -398,14 +438,25 @@
 						JSONObject json = new JSONObject(params[0]);
 						// Expects {"tracks":{"data":[{"id":7,"preview":"p"}]}}, which gives one
 						// Track with id "7" and preview "p"; a missing key or malformed text
-						// throws JSONException and the result becomes null.
+						// throws JSONException and the result becomes null. With skipping on, a
+						// track whose preview is missing, null or empty, or whose "readable" is
+						// false, is left out instead, so the list may be shorter or empty; a
+						// missing "id" still fails the whole list.
 						JSONArray data = json.getJSONObject("tracks").getJSONArray("data");
+						int skipped = 0;
 						for (int i = 0; i < data.length(); i++) {
 							JSONObject track_json = data.getJSONObject(i);
 							String id = track_json.getString("id");
+							if (mSkipUnplayable && !isPlayable(track_json)) {
+								skipped++;
+								continue;
+							}
 							String previewUrl = track_json.getString("preview");
 							Track track = new Track(id, previewUrl);
 							res.add(track);
+						}
+						if (skipped > 0) {
+							GYMLog.d(TAG, "RequestListener, skipped unplayable tracks : " + skipped);
 						}
 					} catch (JSONException e) {
 						res = null;
